RemindApplication.onCreate has grown into one long block that does unrelated jobs inline. It installs a crash logger through an anonymous class, builds the crash text by hand, and reads the analytics channel from manifest meta-data. The local crash-handler variable is named `handler`, which hides the static main-thread `handler` field inside onCreate, so it is easy to misread. The two screen-size getters repeat the same display-metrics lookup. Please simplify this so each job is separate and readable. Startup behaviour, the crash log text and the chosen channel must stay exactly as they are today.

Today onCreate stores the instance, creates the main-looper Handler in the static field `handler`, initializes the utility libraries and caches, and then does two more jobs inline. The first job declares a local `final Thread.UncaughtExceptionHandler handler`, installs an anonymous handler that builds a StringBuilder from the throwable and logs it under the tag "mylog,闪退了", and then forwards to the captured handler. The second job starts a local `umkey` at "um", tries to read "UMENG_CHANNEL" from the application meta-data with "um" as the fallback, prints the stack trace on NameNotFoundException, and passes the result to UMConfigure.preInit.

The main awkwardness is the name. A few lines earlier the method assigns the static `handler`, the Handler that other parts of the app use to post work to the UI thread; SettingActivity calls postDelayed on it, for example. The next `handler` in the same method is a completely different type, and from that point it shadows the field. Anyone who later adds a line after the crash setup and writes `handler.post(...)` gets a compile error, or has to stop and work out which `handler` is meant. The code is correct today, but it invites mistakes.

The second issue is that onCreate mixes three levels of detail: one-line library initializations, a nested anonymous class with a loop inside it, and a try/catch around a long PackageManager chain. Each of these has a self-contained purpose, and the comments in the block already describe each purpose separately. That is a good sign that the blocks belong in named methods.

I will split the work into three private methods. installCrashLogger captures the existing default handler in a variable called `previousHandler`, installs the logging handler, and forwards to it. This removes the shadowing without touching the static field. buildCrashLog takes the throwable and returns the text, so the anonymous class shrinks to two lines: log, then forward. readUmengChannel holds the existing try/catch and returns the channel string, and the comment about "um" moves into its javadoc with the same meaning. onCreate then reads as a flat list of startup steps, ending with installCrashLogger() and UMConfigure.preInit(this, "YOUR_UMENG_APP_KEY", readUmengChannel()). The 友盟数据统计 comment stays on the preInit line.

buildCrashLog is static because it needs nothing from the instance. Instead of concatenating inside append, it chains append calls: class name, ":", message, "\n", then each frame's toString plus "\n". The output is character for character the same, including when the message is null. Concatenation with a null String yields "null", and StringBuilder.append(String) with null also appends "null". For example, an IllegalStateException with message "boom" and two frames gives "java.lang.IllegalStateException:boom\n" followed by the two frame lines, each ending in "\n", before and after the change. A NullPointerException with no message gives "java.lang.NullPointerException:null\n" and then its frames, in both versions.

The channel result is also unchanged. If the manifest has UMENG_CHANNEL set to "store_a", both versions pass "store_a" to preInit. If the key is missing, getString returns the "um" default. If the package lookup throws NameNotFoundException, the initial "um" stays. Both versions produce the same value in all three cases, and preInit still runs at the same point, after the crash logger is installed.

I considered leaving the anonymous class inline and only renaming the local variable. That fixes the shadowing, but the loop and the string building would still sit inside onCreate. A fuller option would be to make the application class implement UncaughtExceptionHandler itself, but then it would need a field for the previous handler and would expose uncaughtException as a public method of the Application. That widens the class's surface for no benefit. A private method with a captured final local keeps the closure exactly as it works now.

There are two edge cases I am deliberately not changing. If no default handler was set before onCreate, `previousHandler` is null, and forwarding would throw inside the crash handler. That was equally true of the old `handler.uncaughtException`. Guarding against it would change crash behaviour, which is outside a pure simplification. Likewise, if the application has no meta-data bundle at all, `metaData` is null and the chain throws a NullPointerException that the catch does not cover, both before and after. I keep the try/catch exactly as written so that nothing about startup changes.

The screen getters are the other repetition. getScreenHeight and getScreenWidth both go through getBaseContext().getResources().getDisplayMetrics(), and getScreenWidth is also indented two spaces further than the rest of the file. A private getDisplayMetrics helper returns that object, and each getter reads heightPixels or widthPixels from it, widened to float as before. This needs an import of android.util.DisplayMetrics next to the existing android.util.Log import. The javadoc on getScreenHeight still holds as written, since the value still comes from the current display metrics and is still widened to float.

No public or static member that other code relies on changes. The static `handler`, mCountDownCallbacks, setmSelectReminder, setWallData, getmReminderDatabase, getSelectReminderId, the instance accessors, setHaveAD and isForeground all keep their names and bodies. The services that read mWallpaperBitmap, mCountTime, mDateTime and the database are unaffected. The new methods are private, so nothing outside the class can start depending on them. The header comment describing onCreate ("chains a crash logger in front of the existing exception handler, and pre-initializes analytics") is still accurate.

For tests, the most valuable check is the crash text format. With a Robolectric-style setup, a test can install the logger, throw a known exception through the default handler on a thread, and assert that the previously installed handler received the same thread and throwable. If log capture is available, it can also assert that the logged text starts with the class name, a colon, the message and a newline, and has one line per frame. A second case should use a null message and expect "null" after the colon. For the channel, a test can run with and without the UMENG_CHANNEL meta-data and check that preInit receives the manifest value or "um". The getter cleanup is simple enough that a check that getScreenWidth and getScreenHeight equal the display metrics' pixel sizes is sufficient.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import com.blankj.utilcode.util.Utils;
@@ -87,33 +88,52 @@
         initCountDownCallbackInstance();
         ForegroundObserver.init(this);//注册activity前后台切换监听类
         AppCache.get().init(this);
-        final Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        installCrashLogger();
+
+        //友盟数据统计
+        UMConfigure.preInit(this, "YOUR_UMENG_APP_KEY", readUmengChannel());
+    }
+
+    /**
+     * Chains a crash logger in front of the previously installed default handler: every uncaught
+     * exception is written to the log and then passed on unchanged.
+     */
+    private void installCrashLogger() {
+        final Thread.UncaughtExceptionHandler previousHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
 
             @Override
             public void uncaughtException(Thread thread, Throwable throwable) {
-                StringBuilder sb = new StringBuilder();
-                // The log holds the exception class and message, then one stack frame per line.
-                sb.append(throwable.getClass().getName() + ":" + throwable.getMessage() + "\n");
-                StackTraceElement[] traceElements = throwable.getStackTrace();
-                for (StackTraceElement traceElement : traceElements) {
-                    sb.append(traceElement.toString() + "\n");
-                }
-                Log.e("mylog,闪退了", sb.toString());
-                handler.uncaughtException(thread, throwable);
+                Log.e("mylog,闪退了", buildCrashLog(throwable));
+                previousHandler.uncaughtException(thread, throwable);
             }
         });
+    }
 
-        // "um" stays as the channel when the package lookup throws NameNotFoundException, and is
-        // also the default when the UMENG_CHANNEL key is absent.
+    /**
+     * The log holds the exception class and message, then one stack frame per line.
+     */
+    private static String buildCrashLog(Throwable throwable) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(throwable.getClass().getName()).append(":").append(throwable.getMessage()).append("\n");
+        for (StackTraceElement traceElement : throwable.getStackTrace()) {
+            sb.append(traceElement.toString()).append("\n");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * "um" stays as the channel when the package lookup throws NameNotFoundException, and is
+     * also the default when the UMENG_CHANNEL key is absent.
+     */
+    private String readUmengChannel() {
         String umkey = "um";
         try {
             umkey = getPackageManager().getApplicationInfo(this.getPackageName(), PackageManager.GET_META_DATA).metaData.getString("UMENG_CHANNEL", "um");
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        //友盟数据统计
-        UMConfigure.preInit(this, "YOUR_UMENG_APP_KEY", umkey);
+        return umkey;
     }
 
     /**
@@ -128,11 +148,15 @@
      * Pixel size from the current display metrics, widened to float.
      */
     public float getScreenHeight() {
-        return getBaseContext().getResources().getDisplayMetrics().heightPixels;
+        return getDisplayMetrics().heightPixels;
     }
 
-      public float getScreenWidth() {
-        return getBaseContext().getResources().getDisplayMetrics().widthPixels;
+    public float getScreenWidth() {
+        return getDisplayMetrics().widthPixels;
+    }
+
+    private DisplayMetrics getDisplayMetrics() {
+        return getBaseContext().getResources().getDisplayMetrics();
     }
 
     /**
